Every prune food is only ever checked after it has been eaten all the way through. Nothing confirms that a use still in progress leaves the eater alone. One tick before the end, the stack should still hold both items and food should be unchanged. There should be no potion effects, no experience and no bottle, and area foods should not have touched anyone nearby yet. A food that applies its effects early, or on every tick, would pass the current checks. I would like this covered for all twelve foods, each in its own clean world.

The helper at the heart of this class, eat(Item food), right-clicks a two-item stack for the shared eater and then ticks the shared world for exactly food.func_77626_a(held) ticks. Every assertion about food level, saturation, effects, health, experience and returned bottles therefore looks at the state after the use has finished. There is no way to ask for "almost finished", so nothing in the food-specific tests can tell apart a food that does its work on completion from one that does it on the first tick, on every tick, or one tick too early.

That gap matters for these items in particular. Several of them do much more than vanilla food. They grant stacked effects, heal, clear effects, hand out experience, drop bottles into slot 1, and reach out to players and animals within ten blocks. Any of that firing before the meal is done would be a real bug. A player could start eating, cancel, keep the item and still get the effect. The existing checks would not notice, because they only ever sample the end state, and the end state would look the same.

What I want is one test that walks through all twelve foods. For each food it stops exactly one tick short of the use duration and checks that nothing has happened yet. It then ticks once more and checks that the meal completes and one item is gone. The "one tick short" point is the sharpest place to look. Earlier points would miss an off-by-one in the finishing logic, and the final tick proves the food was really being eaten and not refused.

To do that, eat() needs an option to stop short. I will give it an overload that takes the world, the player and a number of ticks to hold back, and have the existing one-argument eat delegate to it with the shared world, the shared eater and zero. Existing calls keep exactly their present behaviour. For the prune jelly, say, eat(PruneCore.prunejelly) still ticks func_77626_a(held) times, because subtracting 0 changes nothing. With a shortBy of 1 the same food is ticked one time fewer and the use is left running. The javadoc on eat() says the tick count comes from func_77626_a, which stays true because it passes zero, so the overload gets its own javadoc saying its count is that duration minus the held-back ticks.

Why pass a world and a player rather than keep using the shared eater? The class header already warns that effects from earlier meals stay on the shared eater and that the order of eat() calls matters. In a loop over twelve foods that would ruin the check. After the jelly finishes, the eater carries Regeneration and Absorption, so "no effects before completion" would fail for the next food for reasons that have nothing to do with it. Regeneration would also heal the eater during the next partial use and break a health check. A fresh world from world(false) and a fresh player from player(...) for each food keep each iteration independent. This is the same pattern the area test already uses to place extra players.

A fresh player starts with full food, and a full player cannot even start eating. So each taster has its food set to 10 with func_75114_a and its health set to 10 with func_70606_j. Both levels leave room for a food to raise them, so an early application would be visible. At food 10 there is no natural healing during the ticks, so a health of exactly 10 before the last tick is a fair expectation.

The checks before the last tick are these. func_71039_bw() is still true, the held stack still has 2 items, and food level and health are still 10. field_71068_ca is still 0, which covers the cake's experience. Both the taster and a bystander placed 8 blocks away have empty effect lists. Slot 1 of the inventory is still empty, which covers the drinks' bottles. The bystander is inside the ten-block reach that the area foods use, so it catches a jelly, juice or compote that reaches out too early. For the foods that are not area foods it simply stays empty, which is also correct.

Slot 1 being empty means func_70301_a(1) returns null for a fresh player. That needs assertNull, which the class does not import yet, so the static import list grows by one.

After the final tick I only assert what holds for every food. The stack drops from 2 to 1 and the player is no longer using an item. I deliberately do not check food level, effects or bottles there. Those differ per food and are already pinned by the other tests. Repeating them generically would either be wrong for some food or just duplicate existing checks.

The test needs the full list of foods, and today that list lives as a local array inside actionAndTranslatedTooltipFollowTheId. Rather than copy twelve entries, I will move it into a private method that returns the array in id order and have the tooltip test call it. I prefer a method over a static field. The PruneCore items are probably only set up once the test base has loaded the mod, and a static initializer could run before that and fill the array with nulls. A method reads them at the same moment the local array did, so the tooltip test sees exactly the same items as before and keeps its id-based checks on drinks, empty tooltip and the jelly's exact lines.

Each assertion carries an "id N" message, because a failure inside a twelve-way loop is otherwise hard to attribute. The ids match the order the tooltip test documents.

One edge worth thinking about is the prune, id 0, which the first test shows cannot be eaten at full food. With food at 10 it can start, so it takes part like the rest. If it were refused, func_71039_bw() would be false and the very first check in the loop would say so clearly, rather than a later count check failing confusingly. Another is the drinks. The selfFoods test shows the bottle from a stack of two going to slot 1, so slot 1 is exactly where an early bottle would show up.

Finally, the class header describes eating as ticking for the item's full use duration. I will add a sentence saying meals can also be stopped short of their last tick, in a world and player of their own, so the description matches what the helpers now offer.

@@ -3,12 +3,14 @@
  * item's use duration. It then checks food, saturation, health, potion effects, returned bottles,
  * use actions and tooltips. Area foods are checked against extra players and animals placed at set
  * distances from the eater. Effects from earlier meals stay on the shared eater, so the order of
- * eat() calls within a test matters.
+ * eat() calls within a test matters. A meal can also be stopped a few ticks short of its end, in a
+ * world and for a player of its own, to check that nothing happens before the use finishes.
  */
 package Prune.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,24 @@
      * func_77626_a on that stack.
      */
     private ItemStack eat(Item food) {
-        ItemStack held = rightClick(eater, new ItemStack(food, 2));
-        tick(world, food.func_77626_a(held));
+        return eat(world, eater, food, 0);
+    }
+
+    /**
+     * Right-clicks a two-item stack of food for who and ticks in for func_77626_a on that stack
+     * minus shortBy ticks, so 0 finishes the meal and 1 leaves it one tick from the end. Returns
+     * the held stack.
+     */
+    private ItemStack eat(World in, EntityPlayer who, Item food, int shortBy) {
+        ItemStack held = rightClick(who, new ItemStack(food, 2));
+        tick(in, food.func_77626_a(held) - shortBy);
         return held;
+    }
+
+    /** Every prune food, indexed by its id. */
+    private Item[] foodsById() {
+        return new Item[] {PruneCore.prune, PruneCore.prunecookie, PruneCore.prunejelly, PruneCore.prunecake, PruneCore.prunejuice, PruneCore.mikiprune,
+            PruneCore.goldprune, PruneCore.aloejelly, PruneCore.aloejuice, PruneCore.acerolajuice, PruneCore.acerolamilk, PruneCore.acerolacompote};
     }
 
     /**
@@ -73,6 +90,33 @@
         assertEquals(5.0F + 2 * 0.6F * 2, eater.func_71024_bL().func_75115_e(), 1e-5);
         assertEquals(1200, eater.func_70660_b(Potion.field_76427_o).func_76459_b());
         assertEquals(1200, eater.func_70660_b(Potion.field_76426_n).func_76459_b());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheLastTickOfUse() {
+        Item[] foods = foodsById();
+        for (int id = 0; id < foods.length; id++) {
+            // Each food gets its own world and taster so effects from one meal can't leak into the
+            // next; near stands 8 blocks away, inside the reach of the area foods.
+            World w = world(false);
+            EntityPlayer taster = player(w, "taster", 0, 64, 0), near = player(w, "near", 8, 64, 0);
+            taster.func_71024_bL().func_75114_a(10);
+            taster.func_70606_j(10);
+            ItemStack held = eat(w, taster, foods[id], 1);
+            String what = "id " + id;
+            // One tick before the end the use is still running and nothing has been applied.
+            assertTrue(what, taster.func_71039_bw());
+            assertEquals(what, 2, held.field_77994_a);
+            assertEquals(what, 10, taster.func_71024_bL().func_75116_a());
+            assertEquals(what, 10, taster.func_110143_aJ(), 0);
+            assertEquals(what, 0, taster.field_71068_ca);
+            assertTrue(what, taster.func_70651_bq().isEmpty() && near.func_70651_bq().isEmpty());
+            assertNull(what, taster.field_71071_by.func_70301_a(1));
+            // The last tick finishes the meal and takes one item.
+            tick(w, 1);
+            assertEquals(what, 1, held.field_77994_a);
+            assertFalse(what, taster.func_71039_bw());
+        }
     }
 
     @Test
@@ -143,8 +187,7 @@
 
     @Test
     public void actionAndTranslatedTooltipFollowTheId() {
-        Item[] byId = {PruneCore.prune, PruneCore.prunecookie, PruneCore.prunejelly, PruneCore.prunecake, PruneCore.prunejuice, PruneCore.mikiprune,
-            PruneCore.goldprune, PruneCore.aloejelly, PruneCore.aloejuice, PruneCore.acerolajuice, PruneCore.acerolamilk, PruneCore.acerolacompote};
+        Item[] byId = foodsById();
         for (int id = 0; id < byId.length; id++) {
             // Ids follow the order of byId; ids 4, 8, 9 and 10 drink and the rest are eaten.
             boolean drinks = id == 4 || id == 8 || id == 9 || id == 10;
